Reading the store address from an update reply should not change the reply. Today getStoreUrl overwrites the stored path with the joined address, so the result depends on whether it was read before and which base address applied then. Make it a plain read that follows the current base address, and keep the store address members together so the rule is easy to follow.

getStoreUrl does two jobs today. It works out the full address, and when the stored value is non-null and does not start with http, it also assigns the joined value back to storeUrl. The next call gives the right answer only because the field now passes the startsWith check. That makes a getter stateful, and its correctness rests on the base address itself starting with http, which nothing in the method says. The pieces are also scattered: the setter sits up beside reminderType, while the field is declared underneath the getter that rewrites it.

The simplest cure is to leave the field alone and compute the answer on each call. I return storeUrl directly when it is null or already starts with http, and otherwise return the base address joined to it. This is the present condition turned round, so the same values get prefixed as before. The join is one string concatenation, so there is nothing worth storing. I also considered resolving the address in setStoreUrl, but the reply is probably filled by a JSON converter that writes fields directly, and then the setter would never run. Keeping the rule in the getter covers both ways of filling the object.

Take base https://b and a stored /pkg. Under the present lines the first call returns https://b/pkg and leaves that in the field, and the second call returns it unchanged. Under the new lines both calls return https://b/pkg while the field still holds /pkg. With a base of plain b, the present lines return b/pkg and then bb/pkg, because the rewritten value still fails the http check; the new lines return b/pkg both times. A stored https://s/app comes back untouched either way, and null stays null.

Two differences can be noticed by a caller, and both follow from the getter no longer writing. If the base address changes between two reads, the later read uses the new one, where today it keeps the one from the first read. And if the object is copied or saved after a read, it carries the received path instead of the joined address; whoever reads it through getStoreUrl still gets a full one. AboutUsActivity requests this result, and UpdateLauncher and UpdateStrategy take it as a parameter; the signatures they compile against do not change. The field is private, so the getter is the ordinary way to the value.

For the layout, I move the field up next to reminderType and put the setter right after the getter. The field stays behind reminderType in declaration order, so anything that walks the fields in that order meets those two as before. A test should set /pkg, read twice and expect equal results, then change the base address and expect the third read to follow it. It should also pin null, an address starting with http, and a base without that prefix, since that last case is where the present lines go wrong on the second read.

@@ -82,9 +82,10 @@
          */
         private int reminderType;
 
-        public void setStoreUrl(String storeUrl) {
-            this.storeUrl = storeUrl;
-        }
+        /**
+         * 商店地址
+         */
+        private String storeUrl;
 
         public String getUpdateDescription() {
             return updateDescription;
@@ -106,22 +107,21 @@
             this.versionNumber = versionNumber;
         }
 
+        /**
+         * Returns the full store address. The field keeps the value it was given, so every call
+         * starts from the same path: with base B and a stored path /pkg, each call returns B/pkg.
+         */
         public String getStoreUrl() {
-            // Only a non-null value that does not already start with http is prefixed; null is
-            // returned as is.
-            if(storeUrl!=null&&!storeUrl.startsWith("http")){
-                // Writes the joined value back into the field, so a second call sees the http
-                // prefix and does not prefix again: with base B and a stored path /pkg, both calls
-                // return B/pkg.
-                storeUrl=AppSettings.getInstance().getBaseUrl()+storeUrl;
+            // Null and values that already start with http are returned as is.
+            if (storeUrl == null || storeUrl.startsWith("http")) {
+                return storeUrl;
             }
-            return storeUrl;
+            return AppSettings.getInstance().getBaseUrl() + storeUrl;
         }
 
-        /**
-         * 商店地址
-         */
-        private String storeUrl;
+        public void setStoreUrl(String storeUrl) {
+            this.storeUrl = storeUrl;
+        }
 
         public boolean isForceUpdate() {
             return forceUpdate;
